The page search dialog forwards whatever is typed as long as it is not empty. Letters, "0", stray spaces or a pasted "12abc" all reach the reading screen, even though the dialog's own message asks for a number. The keyboard also offers full text, and its action key does nothing, so the user has to reach for the button.

The dialog should accept only a whole page number of 1 or more, optionally capped at the book's last page. It should reject anything else with a clear message and keep the dialog open. Pressing the keyboard's search key should submit, just like the button.

Today the button's click handler reads the text field, checks only `input.isEmpty()`, stores the raw text in `page` and calls `listener.applyTexts(page)`. Nothing checks that the text is a number, and the field is left at its layout's input type, so the user gets a full keyboard. The rejection toast already says "Enter A number please", so the dialog clearly means to ask for a number but never enforces it. The reading screen implements `popupListener.applyTexts(String)` and probably parses the string into a page index. Any non-numeric text, or a number below 1, then lands on the host, which has to cope with it or fail.

I want one place that decides whether the typed text is an acceptable page. The button and the keyboard action should both go through it, so I'm moving the body of the click handler into a private `submit()` method. It trims the input, treats an empty result with the existing toast, parses with `Integer.parseInt`, and maps a `NumberFormatException` to the same "Enter A number please" message. The user's mistake is the same in both cases, so that text stays. Only a value that parses and is in range is stored in `page` and forwarded.

For the range, the dialog knows nothing about the book. The reading screen creates it with a plain `new popup()`, and that must keep compiling and working. So the upper bound is optional. A static `newInstance(int maxPage)` puts the limit into the fragment's arguments Bundle. That is the normal way to hand a DialogFragment data that survives re-creation, unlike a setter on a field that would be lost when the fragment is rebuilt. `submit()` reads the value with a default of 0 and treats 0 as "no upper limit", so the existing construction path only gains the lower bound of 1. When a limit is set and exceeded, the toast names the range, "Page must be between 1 and " plus the limit. With or without a limit, a number below 1 gets "Page must be 1 or more".

I also considered checking the digits with a regex or keeping the check inside the anonymous listener. Parsing is simpler and rejects overflow on its own: something like "99999999999" throws instead of passing a digit check. A named method avoids duplicating the logic for the editor action.

On input, I set `InputType.TYPE_CLASS_NUMBER` on `textfeild`, which gives a digit keyboard without sign or decimal point. Pasted text can still bypass that, so the parse stays the real guard. I also set `EditorInfo.IME_ACTION_SEARCH` and register an `OnEditorActionListener` that calls `submit()` for that action and returns true. Any other action returns false so the default handling still applies. This needs new imports for `InputType`, `KeyEvent`, `EditorInfo` and `TextView`.

The value forwarded to the host changes slightly. Instead of the raw text, `page` becomes `String.valueOf(number)`. Take input " 5": today the check passes because the string is not empty, and the host receives " 5" with the leading space. With the new method it receives "5". Input "007" goes through as "007" today and as "7" afterwards. Input "0" is forwarded today and is rejected after, with "Page must be 1 or more". Pasted "12abc" is forwarded today and now produces "Enter A number please". With `newInstance(120)`, the input "150" shows "Page must be between 1 and 120", and nothing is sent. Since the host presumably parses the text, the normalised form should only make its life easier. But this is a difference a caller would notice, so I'll state it.

Whitespace-only input is another edge. Today "   " is non-empty and goes straight through. After trimming it counts as empty and gets the existing toast. Rejected input never closes the dialog, which matches today's empty-input behaviour. I'm not adding a dismiss on success, because today the dialog doesn't dismiss itself either and the reading screen may already close it. The `listener` handling in `onAttach` stays as it is. The header comment says any non-empty input is passed through, which becomes false, so it needs to describe the page-number check and the keyboard submit instead.

The fragment tag "popup" that the test looks up is set by the host, not here, so it is unaffected. A test should pin down several things. "abc", "0" and blank input never reach `applyTexts`. "007" arrives as "7". With `newInstance(10)`, "11" is refused and "10" is accepted. Triggering `IME_ACTION_SEARCH` on the field behaves exactly like clicking `btnSearch`.

One thing I still want to check in the reading screen's `applyTexts` is whether it relied on seeing the raw text, for example to echo it back. That seems unlikely, since it presumably converts the value to a page. Either way, the host receiving only clean positive integers is the point of this work.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with a text field and a search button, and passes non-empty input to the activity
- * it is attached to. onAttach stores the host activity as a popupListener, and the button handler
- * later calls it with the typed text.
+ * Shows a dialog with a numeric text field and a search button, and passes a valid page number to
+ * the activity it is attached to. onAttach stores the host activity as a popupListener; the button
+ * and the keyboard's search action both call it once the typed text parses as a page of 1 or more
+ * (and no more than the optional maximum given to newInstance).
  */
 package com.tordelin.library.TomaLamYabkaAhad;
 
@@ -9,20 +10,37 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
 public class popup extends DialogFragment {
+    private static final String ARG_MAX_PAGE = "maxPage";
+
     popupListener listener;
     Button btn;
     EditText textfeild;
     String page;
+
+    /**
+     * Creates a dialog that only accepts page numbers from 1 up to maxPage.
+     */
+    public static popup newInstance(int maxPage) {
+        popup dialog = new popup();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PAGE, maxPage);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -33,24 +51,59 @@
 
         btn = view.findViewById(R.id.btnSearch);
         textfeild = view.findViewById(R.id.textfeild);
+        textfeild.setInputType(InputType.TYPE_CLASS_NUMBER);
+        textfeild.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        textfeild.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String input = textfeild.getText().toString();
-                // Empty input is rejected with a toast. Any other text is stored in page and
-                // forwarded as-is, with no check that it is a number.
-                if (!input.isEmpty()) {
-                    page = input;
-                    listener.applyTexts(page);
-                } else {
-                    Toast.makeText(getContext(), "Enter A number please", Toast.LENGTH_LONG).show();
-                }
+                submit();
             }
         });
 
 
         builder.setView(view);
         return builder.create();
+    }
+
+    /**
+     * Reads the typed text, checks that it is a page number in range and forwards it to the
+     * listener. Invalid input is rejected with a toast and the dialog stays open.
+     */
+    private void submit() {
+        String input = textfeild.getText().toString().trim();
+        if (input.isEmpty()) {
+            Toast.makeText(getContext(), "Enter A number please", Toast.LENGTH_LONG).show();
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            Toast.makeText(getContext(), "Enter A number please", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A maximum of 0 (no arguments given) means there is no upper limit.
+        int maxPage = getArguments() != null ? getArguments().getInt(ARG_MAX_PAGE, 0) : 0;
+        if (number < 1) {
+            Toast.makeText(getContext(), "Page must be 1 or more", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (maxPage > 0 && number > maxPage) {
+            Toast.makeText(getContext(), "Page must be between 1 and " + maxPage, Toast.LENGTH_LONG).show();
+            return;
+        }
+        page = String.valueOf(number);
+        listener.applyTexts(page);
     }
 
     @Override
